The order list always shows each order number and goods name in plain text, so a screen that lets people look for an order has no way to show why a row matches. Let the screen give the list an optional search word and have every occurrence of it stand out in both texts, ignoring letter case and blanks around the word. Only the order's own data should be marked, never the order number label or the invisible indent before the goods name. Changing the word should refresh the rows, and without one everything must look as it does today.

Each row puts two searchable texts on screen: the order number, set as the label "订单号 " followed by `getOrder_sn()`, and the goods name. Both go to `setText` with nothing that marks part of them. The only span in use is the `ForegroundColorSpan` with `Color.TRANSPARENT`, which hides the filler characters that push the name past the type icon. A screen that filters or searches orders can therefore hand over matching items, but the user still has to read every row to find the match.

The adapter is the right owner for this. The goods name is assembled here, with a filler whose length depends on `work_name`, and a caller that tried to decorate the text would have to know those offsets. The item getters feed plain strings into the row, so slipping markup into the data would be worse still, because the same order number probably serves other purposes such as copying. A presentation setting on the adapter keeps the order data untouched.

I make it a setter and not a constructor argument. `NewSaveMoneyAndSouStoreOrderActivity` creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, so a value fixed at construction would be a poor fit. The field starts out null, which means no highlighting, so that activity gets the same rows until it chooses to pass a word.

The name is the delicate part, since it is built in five ways: plain when `getIcon_2()` is empty, with three, four or five leading filler characters when `work_name` has length two, three or four, and plain again for any other length. All five have to go through the same highlighter, or the feature would work for some order types and quietly fail for others. I leave the branches as they stand and wrap only the value each one passes to `setText`, so the indent logic itself does not move.

The filler is real text, merely painted transparent. Searching the whole string for "缩进" would hit it, and a red span laid over the transparent one could bring the hidden characters into view. The highlighter therefore takes a start position, and each branch passes the end of its own filler: 3, 4 or 5. The order number has the same need for a different reason, because a search for "订单" would otherwise light up the label in every row. I give the label a constant so that its text and its length cannot drift apart.

Take a `work_name` of length two, the goods name "纯棉T恤 短袖t恤" and the word "t恤". Today the view receives "缩进 纯棉T恤 短袖t恤" with one transparent span over 0 to 3, and nothing else is styled. With the word set, the same characters arrive with that span intact, plus red spans over 5 to 7 and 10 to 12, so both spellings stand out. For the order number "20190412" and the word "0412", the text is still "订单号 20190412", now with a red span over 8 to 12.

For matching I use `regionMatches` with its ignore-case flag at each position, not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being styled. A regular expression would need the user's input quoted and brings nothing here. After a hit the scan jumps past it, so matches never overlap. Each hit also needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

When no word is set, or the text is null or empty, the highlighter returns exactly what it was given. That matters for a null goods name: the plain branches hand null to `setText` today, and copying it into a `SpannableStringBuilder` first would throw. When there is a word, the builder is created from the incoming `CharSequence`, which carries the existing transparent span along, so the indent stays invisible.

The setter trims the word, since a trailing blank from an input field would otherwise defeat most matches, and a word made only of blanks ends up empty and switches highlighting off. If the trimmed value equals the current one it returns early. Otherwise it calls `notifyDataSetChanged`, because rows already on screen would keep their old styling until they happened to be rebound. Recycled rows are no trouble: the order number and the name are set on every bind, so an old highlight is always overwritten. Like any adapter refresh, this belongs on the main thread.

A test should pin down the span ranges for a name with filler and one without, for several hits in mixed case, and for a hit in the order number. It should also check that "缩进" and "订单" leave the filler and the label unmarked, that null, empty and blank words give the same text as now, and that a null goods name still binds while a word is set. Finally, clearing the word should refresh the list and drop the red spans.

@@ -3,7 +3,8 @@
  * and three child click targets whose taps go to the adapter's child-click listener. The goods
  * name gets a transparent text indent only when the work detail has a type icon. The header image
  * size depends on the work type. The saving and red-bag blocks are shown or hidden, and resized,
- * from the coupon discount and commission amounts.
+ * from the coupon discount and commission amounts. An optional search keyword is highlighted in
+ * the order number and the goods name.
  */
 package com.prirolix.sousoustore.fragment.newallorder.mvp.ui.adapter;
 
@@ -28,6 +29,12 @@
 
 //省钱生活的全部订单适配器
 public class SmNewAllMyOrderAdapter extends BaseSaveMoneyAdapter<SmMyOrderModel.DataBean.OrderListBean, BaseViewHolder> {
+    private static final String ORDER_NUMBER_LABEL = "订单号 ";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String mHighlightKeyword;
+
     /**
      * The base adapter inflates this layout for every row; convert then rebinds a recycled row to
      * each item.
@@ -41,7 +48,8 @@
         // In this BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it
         // GONE. Amounts are the raw strings from the item with a "￥" put in front.
         helper.setGone(R.id.apsm_myorder_item_shopping_ll, true)
-                .setText(R.id.apsmMyOrderItemOrderNumberTv, "订单号 " + item.getOrder_sn())
+                .setText(R.id.apsmMyOrderItemOrderNumberTv,
+                        highlightKeyword(ORDER_NUMBER_LABEL + item.getOrder_sn(), ORDER_NUMBER_LABEL.length()))
                 .setText(R.id.apsmMyOrderItemOrderStatusTv, item.getStatus_desc())
                 .setText(R.id.apsmMyOrderPriceTv, "￥" + item.getTotal_fee())
                 .setText(R.id.apsmMyOrderItemTimeTv, item.getAdd_time())
@@ -63,7 +71,7 @@
         // icon, the type image is hidden and the name is shown with no indent.
         if(TextUtils.isEmpty(item.getWork_detail().getIcon_2())){
             helper.setGone(R.id.apsmMyOrderItemTypeImageView, false);
-            helper.setText(R.id.apsmMyOrderItemNameTv, item.getGoods_name());
+            helper.setText(R.id.apsmMyOrderItemNameTv, highlightKeyword(item.getGoods_name(), 0));
 
         }else{ Glide.with(mContext)
                 .load(item.getWork_detail().getIcon_2())
@@ -78,17 +86,17 @@
             if (item.getWork_detail().getWork_name().length() == 2){
                 SpannableStringBuilder style= new SpannableStringBuilder("缩进 " + item.getGoods_name());
                 style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.apsmMyOrderItemNameTv, style);
+                helper.setText(R.id.apsmMyOrderItemNameTv, highlightKeyword(style, 3));
             }else if (item.getWork_detail().getWork_name().length() == 3){
                 SpannableStringBuilder style= new SpannableStringBuilder("缩进缩 " + item.getGoods_name());
                 style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.apsmMyOrderItemNameTv, style);
+                helper.setText(R.id.apsmMyOrderItemNameTv, highlightKeyword(style, 4));
             }else if (item.getWork_detail().getWork_name().length() == 4){
                 SpannableStringBuilder style= new SpannableStringBuilder("缩进缩进 " + item.getGoods_name());
                 style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.apsmMyOrderItemNameTv, style);
+                helper.setText(R.id.apsmMyOrderItemNameTv, highlightKeyword(style, 5));
             }else {
-                helper.setText(R.id.apsmMyOrderItemNameTv, item.getGoods_name());
+                helper.setText(R.id.apsmMyOrderItemNameTv, highlightKeyword(item.getGoods_name(), 0));
             }
         }
 
@@ -168,4 +176,41 @@
             helper.setGone(R.id.apsmMyOrderItem_petroleum,false);
         }
     }
+
+    /**
+     * Sets the keyword to highlight in the order number and the goods name, and rebinds the rows
+     * when it changes. Blanks around it are ignored; null or a blank keyword turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword at or after start, ignoring case. Text before start (the
+     * label or the transparent indent) is never coloured. With no keyword, text is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return style;
+    }
 }
